Tearing down accelerometer listening is awkward today: the sensor only stops once each callback has been removed one by one, so a script or screen that owns several callbacks has to track every one of them. Provide a single call that drops all callbacks and stops the orientation sensor.

Right now the only way to shut the dispatcher down is `removeCallback`. It removes one entry, and when the list reaches zero it unregisters `Sensor.TYPE_ORIENTATION` on the `SensorHub` and sets `instance` to null so that the next `getInstance` builds and subscribes a fresh dispatcher. A caller holding callbacks A and B therefore has to call `removeCallback(A)` and then `removeCallback(B)`. Only the second call stops the sensor. If the caller loses track of one callback, for example during an error path or a screen teardown, the sensor keeps running and the instance lives on. The class keeps its list private, so the caller cannot enumerate what is registered.

I want a public `removeAllCallbacks` that clears the list and runs the same shutdown that `removeCallback` runs on the step to zero. To keep the two paths from drifting apart, I am moving the unregister and the `instance = null` into a small private `release` method that both call. I considered letting callers walk a copy of the list through `removeCallback`. That would expose internal state, and it would still stop the sensor only on the last removal, so the explicit method is cleaner.

For edge cases I am matching what `removeCallback` already does. Calling `removeAllCallbacks` on an instance with no callbacks still unregisters the sensor type and drops the instance, just as removing a never-added callback from an empty list does today. In `onEvent` the loop reads the count once. If a callback clears the list while an event is being delivered, `callbacks.get(i)` throws, the existing catch swallows the exception, and delivery of that event ends. Removing a single callback during delivery already behaves this way, so nothing new arises there. The `removeCallback` path keeps the same behaviour and the same comment.

A test should register two callbacks, call `removeAllCallbacks`, and check two things: `getInstance` now returns a different object, and a later `addCallback` starts the sensor again. As an example, with A and B registered, one `removeAllCallbacks` leaves zero callbacks and the sensor unregistered. Before this change, reaching that state took two `removeCallback` calls.

@@ -1,8 +1,9 @@
 /*
  * Fans orientation readings from the shared SensorHub out to registered AccelerometerCallback
  * objects through one lazily created instance. Building the instance subscribes it to the hub; the
- * first added callback starts the orientation sensor, and removing the last one stops the sensor
- * and drops the instance, so the next getInstance builds and subscribes a fresh one.
+ * first added callback starts the orientation sensor, and removing the last one (or removing all
+ * of them at once) stops the sensor and drops the instance, so the next getInstance builds and
+ * subscribes a fresh one.
  */
 package app.animation;
 
@@ -101,8 +102,23 @@
 		// sensor type is unregistered and the instance is discarded.
 		if (callbacks.size() <= 0)
 		{
-			SensorHub.getInstance().unregisterSensor(Sensor.TYPE_ORIENTATION);
-			instance = null;
+			release();
 		}
 	}
+	
+	/**
+	 * Removes every registered callback at once, stops the orientation sensor and discards the
+	 * instance, so the next getInstance builds and subscribes a fresh one.
+	 */
+	public final void removeAllCallbacks()
+	{
+		callbacks.clear();
+		release();
+	}
+	
+	private void release()
+	{
+		SensorHub.getInstance().unregisterSensor(Sensor.TYPE_ORIENTATION);
+		instance = null;
+	}
 }
